The survey panel spells out the setup of its name field and its code field separately, line for line the same. A change to one can easily miss the other and leave the two uneven. Describe that setup only once, with the panel looking and behaving as it does today.

When the view is built, the name field and the code field each get the same treatment: an EditText made from the inflater's context, setSingleLine(true), and an addView call with width 0, WRAP_CONTENT height and weight 1f. Only the target field differs. The equal split of the row depends on both LayoutParams expressions carrying the same numbers, and a comment is all that ties them together. If someone gives one field a weight of 2f and forgets the other, the row becomes lopsided and nothing complains.

I want one private helper that takes the row, builds a field, adds it and returns it, so onCreateView only says which field comes first. Pulling out just the construction would leave the two layout expressions side by side, and those are the part that has to agree. Sharing one LayoutParams object between both views would also shorten the code, but then a later change to one view's params would silently reach the other, so each call makes its own. The helper can take its context from the row, because the row itself is created with inflater.getContext(). That keeps it to one argument and lets it be static.

Order matters in two ways. The name field must be added before the code field, since a horizontal LinearLayout places children in the order they arrive. Both must also be assigned before refreshPointName and refreshCode run, or the initial fill would have no fields to write to. Assigning the returned views in sequence, ahead of those calls, meets both conditions.

Take a row 600 pixels wide without padding. Today each field starts from width 0 and takes half the space, 300 pixels each, name on the left; with the helper the weights are still 1f and 1f, so the result is again 300 and 300. A test worth having builds the view and checks that the row has exactly two children, both single-line EditTexts with width 0 and weight 1f, the first showing the generator's point name and the second its code id. The activity and the installer that use the panel need no change, as the helper is private.

@@ -38,17 +38,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.HORIZONTAL);
-        mNameEdit = new EditText(inflater.getContext());
-        mNameEdit.setSingleLine(true);
-        mCodeEdit = new EditText(inflater.getContext());
-        mCodeEdit.setSingleLine(true);
-        // Both fields get width 0 and weight 1, so they split the row's width equally.
-        root.addView(mNameEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        root.addView(mCodeEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // The order of the calls is the order on screen: name first, then code.
+        mNameEdit = addField(root);
+        mCodeEdit = addField(root);
         // Fills the new fields from the generator so they show the current name and code at once.
         refreshPointName();
         refreshCode();
         return root;
+    }
+
+    /** Appends a new single-line field to the row and returns it. */
+    private static EditText addField(LinearLayout row) {
+        final EditText field = new EditText(row.getContext());
+        field.setSingleLine(true);
+        // Every field gets width 0 and weight 1, so the fields split the row's width equally.
+        row.addView(field, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return field;
     }
 
     /** The typed name and code become those of the point about to be recorded. */
